When the login flow finds newer university details on the central server, it stores them with the new modified time without knowing whether the images arrived. A failed logo or widget download therefore goes unnoticed, and later logins treat the details as current. A failed image should get one more try. If it is still missing, login should succeed as it does now, but the next login should refresh again. Details should be stored only once the image downloads are over. Login must also finish with success when the stored server id differs from the reply's; today nothing is reported.

The refresh starts once the label result is in and the server's modified time is greater than the stored one. At that point the code calls downloadImages and, straight after, saves the details through UniversityEntity. The save carries the server's modified time, and it happens while the downloads are still outstanding. The stored row therefore says the refresh is complete before anyone knows whether it is.

The callback does not correct this. onTaskCompleted receives isSuccess but never reads it; it only lowers pendingImageDownloads and reports success when the count is used up. A logo that fails and a logo that arrives look exactly alike.

Take a stored time of 100, a server time of 120 and application key 2, so three images are due. Suppose widget.png fails. Under the present lines the row is saved with 120, the three callbacks bring the count to zero and success is reported. At the next login the test is 120 < 120, which is false, so no image is requested. The widget stays missing until the server's time moves on again.

There is a second gap in the same branch. When the server copy is newer but the stored server id is neither null nor equal to the reply's, the inner condition fails and has no else. With a stored id of a1 and a reply carrying b2, no download starts, nothing is saved and neither success nor failure is notified. Whatever waits on this service is left waiting.

For the mismatch I choose success rather than failure. The branch for a server copy that is not newer already reports success without looking at the server id at all, so the same reply would be accepted if its time were equal to the stored one. Leaving the stored row alone is clearly what the condition intends, and I keep that. The flow simply has to end.

For the images, the heart of the matter is when the modified time gets recorded. Failing the login over a missing picture would be too harsh, since today the user gets in regardless. Not saving the details at all would also be wrong, because on a first login there may be no row yet and other screens probably read the site address from it. So I save the details in every case, but with an image missing I keep the old modified time in the row. The existing comparison then asks for another refresh at the next login, with no new column or preference.

That needs a little care, because modifiedTime lives on the same user object that goes out as the service response. I put the stored time on it just for the save and restore the server's time in a finally block, so listeners receive the value they receive today. This relies on saveUniDetails reading the object before it returns, which is probably so for a plain entity write but should be checked. It is also worth checking that no listener writes the details again on success, since that would put the newer time back.

To retry an image I must know which one failed. The callback carries a type and a message, but nothing in these lines says they identify the file, and I do not want to guess. A separate listener object per image is another option, but it means implementing the whole callback interface again for one method. Fetching one image at a time is simpler: the outstanding download is always currentImage, so this service can stay the only listener. The downloader looks like an Android AsyncTask, which by default runs its tasks one after another on current platforms, so little speed should be lost.

With one download outstanding, the atomic counter has no purpose left. Each step sets currentImage and updates the queue before execute is called, and startNextImage touches neither once execute has succeeded. The callback therefore takes over the state cleanly even if it arrives on a different thread. Once the last image is settled, currentImage is null, so a stray extra callback is ignored instead of reporting success a second time.

A failed image goes to the back of the queue, so the others get their turn first and a brief network drop has a moment to pass. MAX_IMAGE_ATTEMPTS is 2, meaning the first request and one repeat. With every image failing under key 2 that makes six requests, after which the flow ends. I would rather not go higher, because success is held back until the queue is empty.

In the earlier example the new order is logo, widget, conference, then widget again. If the second try works, the row is saved with 120 and the next login has nothing to do. If it fails too, the row is saved with 100, success is reported, and the next login compares 100 < 120 and refreshes again. With no stored row the kept time is 0, which any positive server time still beats.

Starting a download can also throw. Later downloads now start from inside a callback, where the surrounding catch of the label handling no longer applies, so startNextImage has its own catch and treats the exception as a failed attempt. Building the list is different: if the logo information is missing, downloadImages still throws before anything is requested, and the label handling still reports a network failure. The file names, addresses and the key 2 condition are the ones used now.

There are costs. An image that the server permanently lacks will trigger a refresh on every login, with two requests for the missing file; that seems fair for details that really are incomplete. The save also moves to wherever the last callback runs, probably the main thread, but it is one small write and now reliably precedes the success report. downloadImages is public and now leads to a save as well; the login screens obtain this service as an INetworkService, so I expect no direct caller, though that is worth a search.

Tests should pin down the outcomes through a fake downloader. All images arriving gives one save with 120 and one success. One failure followed by an arrival gives the same. Two failures of one image give a save with 100, a response object still carrying 120 and exactly one success. Differing server ids give one success, no download and no save. A check that the save comes before the success notification, and that a late callback changes nothing, would cover the rest.

@@ -4,8 +4,10 @@
  * images. The first run posts a multipart form built by createRequestParams and only reports
  * network success. A later run with uploadResponse set parses it and starts the menu fetch. The
  * instance listens to those fetches as an internal subscriber: the menu result starts the label
- * fetch, and the label result finishes the flow. Success is reported either at once or, when newer
- * server data is found, from onTaskCompleted after every image download has called back.
+ * fetch, and the label result finishes the flow. Success is reported either at once or, when the
+ * stored details are refreshed, from finishRefresh after every image has arrived or been given up.
+ * A refresh that misses an image keeps the old modified time in the stored row, so that the next
+ * login refreshes again.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -25,8 +27,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -53,10 +55,26 @@
     public Object labelResponse;
     public Object menuResponse;
     /**
-     * Counts image downloads still outstanding; an AtomicInteger makes the decrement and its test
-     * a single step.
-     */
-    private final AtomicInteger pendingImageDownloads = new AtomicInteger();
+     * How often one image is requested before the refresh goes on without it.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+    /**
+     * Images of the running refresh that still have to be requested, in that order.
+     */
+    private final ArrayDeque<ImageDownload> waitingImages = new ArrayDeque<ImageDownload>();
+    /**
+     * Images of the running refresh that failed on every attempt.
+     */
+    private final ArrayList<ImageDownload> missingImages = new ArrayList<ImageDownload>();
+    /**
+     * The image being fetched now, or null when there is none. Only one download runs at a time,
+     * so a callback always belongs to this image.
+     */
+    private ImageDownload currentImage;
+    /**
+     * Modified time of the stored row when the refresh began; 0 when there was no row.
+     */
+    private int storedModifiedTime;
 
 
     public UserCentralSeverAuthenticationService() {
@@ -190,36 +208,68 @@
 
     @Override
     public void onTaskCompleted(boolean isSuccess, String type, String message, boolean value) {
-        // Each callback counts one download whatever isSuccess is. Only the callback that brings
-        // the count to zero stores the result and reports success: with 3 downloads, the first two
-        // return at 2 and 1 and the third reports.
-        if (pendingImageDownloads.decrementAndGet() > 0) {
+        // With no image being fetched, the callback is a late or repeated one and settles nothing.
+        if (currentImage == null) {
             return;
         }
-        serviceResponse = universityDetail;
-        SyncEventManager.getInstance().notifyProcessSucceed(this);
+        settleCurrentImage(isSuccess);
+        startNextImage();
     }
 
     public final void downloadImages() {
-        // The count is set before any download starts, so an early callback cannot reach zero too
-        // soon; it is 3 for key 2 to match the extra download below, otherwise 2.
-        pendingImageDownloads.set(ApplicationUtil.checkApplicationDifferenceKey(context) == 2 ? 3 : 2);
+        waitingImages.clear();
+        missingImages.clear();
+        currentImage = null;
         ArrayList<String> phoneUrl = ApplicationUtil.getPhoneDensityUrl();
         LogoDTO label = universityDetail.getUserDTO().logoInfo.logo;
         // The logo is requested with the first entry of the density list; both it and the widget
         // image come from the device folder on the central server.
-        AttendanceEditListener downloadTaskLogo = new AttendanceEditListener(context, universityDetail.getUserDTO(), phoneUrl.get(0), this);
-        downloadTaskLogo.execute(ApplicationConstantBase.CENTRAL_SERVER_DEVICE_URL + "/" + universityDetail.getUserDTO().deviceFolder+"/" +label.imageName);
-
-        AttendanceEditListener downloadTask = new AttendanceEditListener(context, universityDetail.getUserDTO(), "widget.png", this);
-        downloadTask.execute(ApplicationConstantBase.CENTRAL_SERVER_DEVICE_URL + "/" + universityDetail.getUserDTO().deviceFolder + "/" + universityDetail.getUserDTO().widgetImage);
-
-        // Only for key 2 is a third image fetched, from the site URL, matching the count of 3 set
-        // above.
+        String deviceFolderUrl = ApplicationConstantBase.CENTRAL_SERVER_DEVICE_URL + "/" + universityDetail.getUserDTO().deviceFolder + "/";
+        waitingImages.add(new ImageDownload(phoneUrl.get(0), deviceFolderUrl + label.imageName));
+        waitingImages.add(new ImageDownload("widget.png", deviceFolderUrl + universityDetail.getUserDTO().widgetImage));
+
+        // Only for key 2 is a third image fetched, from the site URL.
         if (ApplicationUtil.checkApplicationDifferenceKey(context) == 2){
-            AttendanceEditListener downloadTask1 = new AttendanceEditListener(context, universityDetail.getUserDTO(), "conference.png", this);
-            downloadTask1.execute(universityDetail.getUserDTO().siteUrl + "/" + label.imageName);
-
+            waitingImages.add(new ImageDownload("conference.png", universityDetail.getUserDTO().siteUrl + "/" + label.imageName));
+        }
+        startNextImage();
+    }
+
+    /**
+     * Requests the next waiting image, or finishes the refresh when none is left. A download that
+     * cannot even be started counts as a failed attempt.
+     */
+    private void startNextImage() {
+        while (!waitingImages.isEmpty()) {
+            currentImage = waitingImages.poll();
+            currentImage.attempts++;
+            try {
+                AttendanceEditListener downloadTask = new AttendanceEditListener(context, universityDetail.getUserDTO(), currentImage.fileName, this);
+                // From here on the callback owns the state, so nothing is touched after execute.
+                downloadTask.execute(currentImage.url);
+                return;
+            } catch (Exception e) {
+                ApplicationUtil.loggerInfo(e);
+                settleCurrentImage(false);
+            }
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Closes the current attempt. A failed image goes to the back of the queue, behind the images
+     * not yet tried, until its attempts are used up.
+     */
+    private void settleCurrentImage(boolean arrived) {
+        ImageDownload image = currentImage;
+        currentImage = null;
+        if (arrived) {
+            return;
+        }
+        if (image.attempts < MAX_IMAGE_ATTEMPTS) {
+            waitingImages.add(image);
+        } else {
+            missingImages.add(image);
         }
     }
 
@@ -302,7 +352,8 @@
                     // Both times default to 0, so with no stored row any positive server time
                     // counts as newer; a parse error leaves the defaults in place. For example,
                     // stored 100 and server 120 triggers a refresh, while equal values report
-                    // success at once.
+                    // success at once. A refresh that misses an image leaves the stored 100 in
+                    // place, so 120 counts as newer again at the next login.
                     int modifiedTime = 0;
                     int serverModifiedTime = 0;
                     try {
@@ -321,22 +372,18 @@
                         // Refreshes only when no server id is stored or the stored one matches the
                         // reply's, ignoring case.
                         if (serverId == null || serverId.equalsIgnoreCase(universityDetail.getUserDTO().serverId)) {
-                            // On this path, success is reported later from onTaskCompleted once every
-                            // image download finishes, not here.
+                            // On this path the details are saved and success is reported from
+                            // finishRefresh, once no image is left to fetch.
+                            storedModifiedTime = modifiedTime;
                             downloadImages();
-                            try {
-                                // The details are saved after the downloads are started; a save
-                                // failure is only logged, and success still comes from the
-                                // download callbacks.
-                                new UniversityEntity(context).saveUniDetails(universityDetail.getUserDTO());
-                            }catch (Exception e){
-                                ApplicationUtil.loggerInfo(e);
-                            }
+                        } else {
+                            // The stored row belongs to another server and stays as it is, but the
+                            // flow still has to end.
+                            reportSuccess();
                         }
 
                     } else {
-                        serviceResponse = universityDetail;
-                        SyncEventManager.getInstance().notifyProcessSucceed(this);
+                        reportSuccess();
                     }
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
@@ -347,4 +394,48 @@
             }
         }
     }
+
+    /**
+     * Saves the refreshed details and ends the flow. When an image is missing, the row keeps the
+     * modified time it had before, so the next login finds the server copy newer and tries again.
+     */
+    private void finishRefresh() {
+        int serverModifiedTime = universityDetail.getUserDTO().modifiedTime;
+        try {
+            if (!missingImages.isEmpty()) {
+                for (ImageDownload image : missingImages) {
+                    MLog.warn("Image still missing after the refresh " + image.fileName);
+                }
+                universityDetail.getUserDTO().modifiedTime = storedModifiedTime;
+            }
+            new UniversityEntity(context).saveUniDetails(universityDetail.getUserDTO());
+        } catch (Exception e) {
+            // A save failure is only logged; the login itself has succeeded.
+            ApplicationUtil.loggerInfo(e);
+        } finally {
+            // The same object is the service response, so it gets the server's time back.
+            universityDetail.getUserDTO().modifiedTime = serverModifiedTime;
+        }
+        reportSuccess();
+    }
+
+    private void reportSuccess() {
+        serviceResponse = universityDetail;
+        SyncEventManager.getInstance().notifyProcessSucceed(this);
+    }
+
+    /**
+     * One image of a refresh: the name it is requested under, where it comes from and how often it
+     * has been tried.
+     */
+    private static class ImageDownload {
+        final String fileName;
+        final String url;
+        int attempts = 0;
+
+        ImageDownload(String fileName, String url) {
+            this.fileName = fileName;
+            this.url = url;
+        }
+    }
 }
